A particle system has no upper bound on how many particles are alive at once. When particles live longer than the emission interval, the live list and the pool keep growing, so draw and update cost grow with them. Users want an optional cap on live particles: when it is reached, emission pauses and resumes once a particle finishes. Existing systems must stay unlimited by default.

Today, while `started` is true, `emit` adds `delta` to `elapsed`. Each time `elapsed` passes `fireRate` it subtracts the interval and adds one particle from `acquire` to `active`. Nothing looks at `active.size()`, so the only bound on live particles is the ratio of particle lifetime to `fireRate`. A subclass whose particles outlive the interval by a wide margin, or a caller that sets a small `fireRate`, gets an ever larger `active` list. Every update walks the whole list, and so does every draw. The pool only refills from finished particles, so it does not limit anything either.

I want a public `maxParticles` field next to `fireRate`, in the same style: a plain field that callers tune. A value of zero or less means no limit. That makes zero the default, so `RippleRenderer` and any other subclass behave exactly as now. I considered limiting the pool or stopping the system when the cap is hit. Limiting the pool would not stop `createParticle` from being called once the pool is empty. Calling `stop` would change the started state that callers rely on. The check belongs in `emit`, just before `acquire`, because that is the only place particles enter `active`. When `emit` runs, particles that finished on the previous update have already been removed by `removeFinished`, so `active.size()` is the true live count at that point.

The subtle part is what happens to `elapsed` while the cap holds emission back. If `elapsed` just keeps growing, then after one slot frees it stays above `fireRate` for several updates, and the system spawns one particle per frame in a burst. If I subtract the interval anyway, the spawn opportunity is lost and the next particle comes up to a full interval late. I clamp `elapsed` to `fireRate` instead, the same trick `start` uses: the next update after a slot frees always spawns, and no backlog builds up. If `maxParticles` is lowered below the current live count, existing particles finish normally and no new ones appear until the count drops below the cap.

Take `fireRate` 1.0, `delta` 0.5, particles that live far longer than the interval, and `maxParticles` 3. Under the present code, a particle appears on every other update without end. After twenty updates there are about ten live particles, and the count keeps climbing. With the new code, the count stops at three. From the second update after that, `elapsed` reaches 1.5 on each update, sees the cap and is reset to 1.0. When one particle finishes, the next update raises `elapsed` to 1.5, spawns one particle and leaves `elapsed` at 0.5, so emission resumes on its normal rhythm. With `maxParticles` left at 0, every one of these steps matches today's behaviour.

A test should pin down four things. The live count never exceeds the cap. A spawn happens on the first update after a particle finishes. No burst follows a long period at the cap. A zero or negative cap behaves as unlimited. The existing comment on `fireRate` stays accurate, and `draw` and `stop` need no change.

@@ -18,6 +18,12 @@
      * Used as the interval between emissions, in the same units as delta, not as a rate.
      */
     public float fireRate = 1.0f;
+
+    /**
+     * Upper bound on live particles. Zero or less means no limit. While the limit is reached,
+     * emission is held back and resumes on the first update after a particle finishes.
+     */
+    public int maxParticles = 0;
 
     protected float elapsed = 0.0f;
     protected boolean started = false;
@@ -54,6 +60,12 @@
     private void emit(float delta) {
         elapsed += delta;
         if (elapsed > fireRate) {
+            if (isFull()) {
+                // Hold the interval as start() does, so a freed slot is refilled on the next
+                // update without a burst of catch-up spawns.
+                elapsed = fireRate;
+                return;
+            }
             elapsed -= fireRate;
             T particle = acquire();
             if (particle != null) {
@@ -61,6 +73,11 @@
                 active.add(particle);
             }
         }
+    }
+
+    // 私有：活动粒子数是否已达上限
+    private boolean isFull() {
+        return maxParticles > 0 && active.size() >= maxParticles;
     }
 
     // 私有：更新活动粒子，完成的放入已完成列表和对象池
